The profile header does not repaint cleanly when the profile is painted a second time. This happens on every visit to one's own page and on every follow toggle. Once a profile with gender 3 hides the sex icon, a later profile with gender 1 or 2 changes the picture but leaves the icon hidden. Any gender value without an icon should also hide it instead of keeping whatever was shown before. In the "follow" state, both follow buttons draw one shared icon object. The header button then loses the icon's redraws, and both buttons overwrite each other's pressed state on it. Each button should show its own icon.

The profile observer registered in updateNormal is the only place that paints profile data into the header. It runs more than once in the life of this fragment. On the user's own page, onSupportVisible reloads the profile every time the fragment becomes visible. On another user's page, follow() edits the profile in place and posts it again. So every piece of header state has to be set completely from the current profile, and none of it may depend on what the previous paint left behind. Two parts of the observer break that rule.

The first is showSex. Gender 3 sets the image view to GONE. Genders 1 and 2 only swap the drawable and never touch visibility. Any other value does nothing at all. Here is a concrete case. A user whose profile says 3 opens their own page, and the icon is hidden. They go to the edit screen, choose male, and come back. onSupportVisible calls loadUserData with the logged-in id, and the observer calls showSex with 1. Under the present lines the male drawable is set on a view that is still GONE, so nothing appears until the fragment is rebuilt. Under the new lines, gender 1 sets the male drawable and makes the view VISIBLE, and the icon shows.

Values outside 1 to 3 have the same kind of problem. Today they leave the view exactly as it was, so a profile that reports, say, 0 after one that reported 2 keeps the female icon. I am making every value other than 1 and 2 hide the view, which folds 3 into the same branch. That is a behaviour change for unknown values, and the task asks for it. A header that shows an icon the current profile does not carry is wrong whatever the cause. The method comment has to be rewritten, because it currently promises that other values leave the view unchanged.

The second problem is in the status 2 branch of the follow-button switch. It loads ic_follow_start once, sets its bounds, and passes that one Drawable instance to setCompoundDrawables on followBt and then on mFollowBarBt. A TextView installs itself as the callback of the drawables it is given. A Drawable has only one callback, so after the second call the icon invalidates mFollowBarBt alone, and the header button never learns that its icon needs redrawing. Each TextView also pushes its own drawable state into its compound drawables. With one shared instance, pressing either button changes the icon state seen by both. The inline comment even notes that the instance is shared, but the code does nothing to handle the consequences.

Because the same two lines of icon work appear for both buttons, I am moving them into one small private helper that takes the button. The helper loads a fresh drawable from the resources, sets its bounds to the minimum width and height, sets it as the start compound drawable, and applies the 6 dp padding through UIUtils.dip2Px, exactly as today. The status 2 branch then calls it once for followBt and once for mFollowBarBt, in the same position in the sequence as before: after the background and text appearance, before the text. Each call makes its own instance, so each button owns its icon's callback and state.

I considered keeping the single load and calling mutate() on a copy. But mutate only separates the constant state. What matters here is having two Drawable objects, and two getDrawable calls already give that. I also considered pulling the whole switch into a per-button painter, since cases 1 and 3 repeat four calls for each button. That would be a much larger restructuring than this fix needs, and cases 1 and 3 do not share any object between the buttons, so they are left alone. Following the same reasoning, the "any other value leaves both buttons as they were" rule for unknown follow statuses stays as it is. The comment above the switch describes it, and the task does not ask to change it.

Some edge cases stay as they are. On the user's own page the switch is skipped entirely, so the helper never runs there. A follow toggle from 2 to 1 still clears both buttons' compound drawables with null. TextView detaches its callback from each old drawable in that step, and now each button detaches only its own. A toggle back from 1 to 2 loads two new icons again. That costs one extra resource lookup per paint, which does not matter at this frequency. Nothing changes in follow(), in the counts, or in the repository write.

Here are two worked examples with their values. With followStatus 2, the present code gives followBt and mFollowBarBt the same drawable object, and its callback is mFollowBarBt. After the change they hold two distinct objects, with callbacks followBt and mFollowBarBt respectively, and both have bounds of zero to the icon's minimum size. With gender moving from 3 to 2 across two paints, the present code ends with the female drawable on a GONE view. The new code ends with the female drawable on a VISIBLE view.

A test should pin down a few things. Painting gender 3 and then 1 leaves the sex view VISIBLE with the male icon. Painting 2 and then 0 leaves it GONE. After painting followStatus 2, the left compound drawables of the two follow buttons are different objects, and each has its own button as its callback. After a follow toggle to status 1, both buttons have no compound drawables and show the "already follow" text, as before.

The Drawable import stays in use through the helper, so no import changes are needed. Every click handler and newInstance keep their signatures, so the routing caller and the generated view binding are unaffected.

@@ -348,19 +348,13 @@
                         case 2:
                             followBt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_button_add_icon));
                             followBt.setTextAppearance(getContext(), R.style.TextAppearance_T3_1_2);
-                            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_start);
-                            // setCompoundDrawables needs explicit bounds, so the icon is sized to
-                            // its minimum width and height; the same Drawable instance is then
-                            // shared by both follow buttons.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            followBt.setCompoundDrawables(drawable, null, null, null);
-                            followBt.setCompoundDrawablePadding(UIUtils.dip2Px(getContext(), 6));
+                            // Each follow button gets its own icon instance; see applyFollowStartIcon.
+                            applyFollowStartIcon(followBt);
                             followBt.setText(getContext().getResources().getString(R.string.follow));
 
                             mFollowBarBt.setBackground(getContext().getResources().getDrawable(R.drawable.bg_button_add_icon));
                             mFollowBarBt.setTextAppearance(getContext(), R.style.TextAppearance_T3_1_2);
-                            mFollowBarBt.setCompoundDrawables(drawable, null, null, null);
-                            mFollowBarBt.setCompoundDrawablePadding(UIUtils.dip2Px(getContext(), 6));
+                            applyFollowStartIcon(mFollowBarBt);
                             mFollowBarBt.setText(getContext().getResources().getString(R.string.follow));
 
                             break;
@@ -387,6 +381,22 @@
     }
 
     /**
+     * Puts the start icon of the "follow" state on one follow button. A fresh Drawable is loaded
+     * for every button, because a Drawable keeps the bounds, drawable state and invalidation
+     * callback of a single view; one instance shared by the header and compact-bar buttons would
+     * only invalidate the button that set it last, and both buttons would write their pressed
+     * state into it.
+     */
+    private void applyFollowStartIcon(TextView button) {
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_follow_start);
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width
+        // and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setCompoundDrawablePadding(UIUtils.dip2Px(getContext(), 6));
+    }
+
+    /**
      * A null or empty profile text falls back to the placeholder signature string.
      */
     private void setUserProfile(String profile) {
@@ -398,16 +408,19 @@
     }
 
     /**
-     * Gender 1 shows the male icon, 2 the female icon, 3 hides the view; other values leave the
-     * image view unchanged.
+     * Gender 1 shows the male icon and 2 the female icon, and both make the view visible again in
+     * case an earlier repaint hid it; 3 and any other value hide the view, so a repaint never
+     * keeps an icon that the current profile does not ask for.
      */
     private void showSex(ImageView mSexImage, int gender) {
-        if (gender == 3) {
-            mSexImage.setVisibility(View.GONE);
-        } else if (gender == 1) {
+        if (gender == 1) {
             mSexImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_male));
+            mSexImage.setVisibility(View.VISIBLE);
         } else if (gender == 2) {
             mSexImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_female));
+            mSexImage.setVisibility(View.VISIBLE);
+        } else {
+            mSexImage.setVisibility(View.GONE);
         }
     }
 
